The region picker on the address screen is only ever positioned on the first province, city and district. Someone editing an address who only wants to correct the district has to scroll all three wheels back to a region the screen already holds. When a region is set, tapping the region field should open the picker on it, even if the wheels were scrolled and cancelled earlier. If only the province, or only the province and city, is recognised, the remaining wheels start at their first entry. With no region, or an unknown province, opening stays as it is today.

The picker gets its position once, while it is being built: after the province, city and area lists are handed over, setSelectOptions(0, 0, 0) puts every wheel on its first row. Tapping the region field then hides the keyboard and calls show(), with nothing in between that looks at the region already held. The screen does know that region, since provincename, cityname and districtname hold it and are what gets saved. The picker simply never hears about them.

This matters most when editing. The address list starts this screen with flag 1 and the tapped item, so the region is normally filled in before the user touches anything. Suppose the saved region is 浙江省, 杭州市, 西湖区, and those sit at indexes 10, 0 and 4 in the lists. Under the present lines the picker's position is 0, 0, 0, and the user has to find the province again just to change a district. With the new lines the same tap calls setSelectOptions(10, 0, 4) before show(), so only the third wheel needs moving.

I do the positioning at the tap rather than once in initData. The three names can change while the screen is open, because the edited bean, the picker and the paste-recognition button all set them. A position computed at start-up would be right for the first open and could be stale after a recognition. Working it out just before show() covers all three sources with one call, and none of them has to remember to keep the wheels in step. It also means that scrolling the wheels and cancelling no longer affects the next open when a region is set, which is right because the cancelled position was never chosen.

I could instead remember the indexes the picker reports and reuse them, but that only helps after the user has picked something. A region that comes from a saved address or from recognised text arrives as names, so a lookup by name is needed anyway. I also don't want to take the tvAddress text apart. The comment on the fields already says the label is not what gets saved, and a joined string is a poor thing to split back into three parts.

The lookup goes level by level, since a city index only means something inside its province and an area index only inside its city. If the province matches but the city does not, the picker opens at that province with 0 for the other two, and the district name is not tried against a city it may not belong to. If only the district fails, its -1 becomes 0. For example, with province index 10 and an unknown city, the call is setSelectOptions(10, 0, 0). A municipality whose province and city share a name needs no special case, because the names are compared separately.

When provincename is empty, as it should be when the screen is started with flag 0 and no bean, the method returns before touching the picker, so the initial 0, 0, 0 still applies. An unknown province does the same. I compare names exactly. Recognised text that shortens a name will therefore not match, and I prefer that to a loose match that could land on the wrong place. The saved names are only read here, so opening the picker and cancelling cannot alter what is stored.

The loops take their bounds from the same lists that are given to setPicker and read names through getProvince, getCity and getArea. This relies on those getters using the same order as the lists, which is probably so but worth confirming in ProvinceCityBean. Three short scans on a tap are cheap enough that I see no need for an index map. The header and field comments should also say that the held region now decides where the picker opens.

A test should open the screen with a known region, tap the region field and check all three wheel positions, then cover an unknown city, an unknown district, an unknown province and an empty region. One more case should set a second region and reopen the picker, to pin down that the position is worked out on each tap.

@@ -4,7 +4,8 @@
  * three-level region picker from the local database, subscribes to the view model's add and delete
  * results, and scrolls the form when the soft keyboard opens. The chosen region lives in
  * provincename, cityname and districtname, which are set by the edited bean, the picker or the
- * paste-recognition button, whichever ran last. Saving validates four fields and sends them, and a
+ * paste-recognition button, whichever ran last, and the picker opens on it when the names are known.
+ * Saving validates four fields and sends them, and a
  * non-null add or delete result closes the screen.
  */
 package com.bradebex.app.ui.shangcheng.activity;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * These three fields are what gets saved, not the tvAddress label text.
+     * These three fields are what gets saved, not the tvAddress label text. They also decide where
+     * the region picker opens.
      */
     private String provincename;
     private String cityname;
@@ -143,6 +145,41 @@
         pvOptions.setSelectOptions(0, 0, 0);
     }
 
+    /**
+     * Moves the picker to the stored region. Levels below the first unknown name start at their
+     * first entry, and the wheels are left alone when the province itself is empty or unknown.
+     */
+    private void selectCurrentRegion() {
+        if (TextUtils.isEmpty(provincename)) return;
+        int province = findProvince(provincename);
+        if (province < 0) return;
+        int city = findCity(province, cityname);
+        // A district is only looked up inside its own city.
+        int area = city < 0 ? 0 : findArea(province, city, districtname);
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
+    }
+
+    private int findProvince(String name) {
+        for (int i = 0; i < provinceCity.getProvinceItems().size(); i++) {
+            if (TextUtils.equals(name, provinceCity.getProvince(i).getPro_name())) return i;
+        }
+        return -1;
+    }
+
+    private int findCity(int province, String name) {
+        for (int i = 0; i < provinceCity.getCityItems().get(province).size(); i++) {
+            if (TextUtils.equals(name, provinceCity.getCity(province, i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private int findArea(int province, int city, String name) {
+        for (int i = 0; i < provinceCity.getAreaItems().get(province).get(city).size(); i++) {
+            if (TextUtils.equals(name, provinceCity.getArea(province, city, i).getName())) return i;
+        }
+        return -1;
+    }
+
     private void observe() {
         // A non-null result means the save succeeded.
         mViewModel.addAddress.observe(this, bean -> {
@@ -193,6 +230,8 @@
         } else if (view.getId() == R.id.tv_address) {
             // The keyboard is hidden first so it does not cover the picker.
             hideSoftKeyboard(this);
+            // The region may have changed since the last opening, so the position is set each time.
+            selectCurrentRegion();
             pvOptions.show();
         } else if (view.getId() == R.id.okBtn) {
             // Fields are checked in order, and the first empty one stops with a toast. The region
